loadUrl takes only an address, so an image on a server that expects extra request headers, such as a token or a Referer, can't be loaded through it. We want callers to be able to pass Glide Headers as a second argument to loadUrl and get back the same kind of Drawable builder. Addresses that aren't http or https, and missing ones, should load as they do with loadUrl today.

Today loadUrl accepts a single String and passes it straight to super.load(url), casting the result to GlideRequestBuilder<Drawable>. There is no parameter through which a header could travel, so an image behind a token or Referer check is requested without it and the server is likely to refuse. A caller can probably get around this by building a GlideUrl and handing it to a general load method, but then every screen has to know that trick and its pitfalls. The method named for loading addresses is where I expect this to be possible.

I add a second loadUrl that takes the address and a Headers object, wraps both in a GlideUrl and passes that to load. Glide's own Headers type suits this better than a plain map: LazyHeaders already implements it, and it can compute a value when the request is made, which helps with tokens that change. Putting the headers in default request options is not an alternative, since options describe decoding and display, not the HTTP request. The one-argument loadUrl stays as it is, so existing calls still resolve to it. The Kotlin helper r1 already returns this class by casting Glide.with(context), so its callers reach the new overload without further work.

The main trap is that GlideUrl is stricter than a String model. It rejects an empty address with an exception, and it is meant for HTTP fetching, so a content or file address wrapped in it would fail even though the String route can handle it. The new overload therefore checks the scheme first. Anything other than http or https, including null, goes to the one-argument loadUrl and the headers are ignored, which is harmless because nothing there could send them. The comparison ignores case, so an address starting with HTTPS also counts.

Take "https://example.com/a.jpg" with a Referer header. At present the only loadUrl call possible is with the address alone, and the Referer never reaches the request; with the new overload the model is a GlideUrl carrying both. Take "content://media/1" with the same headers: the scheme is content, so the call ends in super.load(url) with the plain String, exactly as the one-argument form does. An empty string has no scheme and takes that same path instead of throwing.

One consequence deserves a line in the Javadoc: Glide derives the disk cache key of a GlideUrl from the address, not from the headers, so headers that select a different picture at the same address won't produce separate disk entries. Tests should pin down that an https address yields a GlideUrl model exposing the given headers, that null, empty and content addresses give the same model as the one-argument loadUrl, and that an upper-case scheme is still treated as HTTP.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -194,6 +196,34 @@
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
+    /**
+     * 加载需要附带请求头的网络图片.
+     * The disk cache key comes from the url alone, so headers should not select different images
+     * under one url.
+     *
+     * @param url     The address to load; headers are ignored unless it is http or https.
+     * @param headers The headers to send with the request.
+     * @see #loadUrl(String)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadUrl(@Nullable String url, @NonNull Headers headers) {
+        // GlideUrl rejects empty urls and is only fetched over http, so every other address takes
+        // the plain String route.
+        if (!isHttpUrl(url)) {
+            return loadUrl(url);
+        }
+        return load(new GlideUrl(url, headers));
+    }
+
+    private static boolean isHttpUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(
